When submitting an approval delegation fails, the error handling checks the missing-approval-group code twice and carries a generic delegation failure message that can never appear. Simplify it so the real outcomes are easy to read, with users seeing exactly the same messages as today.

The failure branch first stores "MISSING_APPROVAL_GROUP" in str by building a one-element array and indexing it. Later it copies baseV3ErrorsEntity.code into errorCode, but only when that code equals str. When errorCode is not empty, a second condition asks whether it is null, blank or different from the same literal. None of these can be true at that point, because errorCode is either null or exactly "MISSING_APPROVAL_GROUP". The arm that shows R.string.delegated_failure_error is therefore unreachable, yet it reads as if other codes could end there.

I want a single comparison of baseV3ErrorsEntity.code with the literal, leading straight to R.string.missing_approval_group_error. Both str and errorCode then have no purpose. I considered keeping str and only dropping the inner condition, but a local that is read once, far below its declaration, hides the value at the place where it matters. I also do not want to make the unreachable text appear for unknown codes. That would replace the server's own message and change what users see, which is not the aim of a cleanup.

Two inputs show that the results hold. With code "MISSING_APPROVAL_GROUP", errorCode today takes that value, the inner condition is false, and the missing-group text appears; the single comparison is true and shows the same text. With code "OTHER" and message "Not allowed", errorCode today stays null and the else-if shows "Not allowed"; the new comparison is false and control reaches the same else-if. A null code simply compares as unequal in Kotlin, so no extra guard is needed.

The comment beside this logic explains errorCode, so it has to describe the direct comparison instead. ApprovalDelegationSetFragment enqueues its request with type 10 and needs no change. A test should pin down the two inputs above, plus "OTHER" with an empty message, which must still fall through to the generic handler. Whether delegated_failure_error is used anywhere else still has to be checked before anyone removes the string resource, so I leave it alone.

@@ -414,7 +414,6 @@
                         // entry with a code shows the missing-approval-group text for that code,
                         // else the entry's message, else the generic handler. An entry with
                         // neither code nor message uses the generic handler.
-                        val str = arrayOf("MISSING_APPROVAL_GROUP")[0]
                         val errors = ApiErrorHandler.getV3Errors(response)
                         val listEmpty = FormatUtils.isListEmpty(errors)
                         val rootLayout = binding.rootLayout
@@ -426,23 +425,13 @@
                                 if (TextUtils.isEmpty(baseV3ErrorsEntity.code) && !TextUtils.isEmpty(baseV3ErrorsEntity.message)) {
                                     ViewAndComposeUtils.showLongSnackbar(rootLayout, baseV3ErrorsEntity.message)
                                 } else {
-                                    // errorCode is set only when the code equals the
-                                    // missing-approval-group constant. For example, code "OTHER"
-                                    // with message "Not allowed" leaves errorCode null and shows
+                                    // Only the missing-approval-group code has its own text.
+                                    // For example, code "OTHER" with message "Not allowed" shows
                                     // "Not allowed"; code "OTHER" with an empty message falls
                                     // through to the generic handler.
-                                    var errorCode: String? = null
-                                    if (baseV3ErrorsEntity.code == str) {
-                                        errorCode = baseV3ErrorsEntity.code
-                                    }
-                                    if (!TextUtils.isEmpty(errorCode)) {
-                                        if (errorCode == null || errorCode.isBlank() || !errorCode.equals("MISSING_APPROVAL_GROUP")) {
-                                            val message = fragment.getString(R.string.delegated_failure_error)
-                                            ViewAndComposeUtils.showLongSnackbar(fragment.layoutBinding!!.rootLayout, message)
-                                        } else {
-                                            val message = fragment.getString(R.string.missing_approval_group_error)
-                                            ViewAndComposeUtils.showLongSnackbar(fragment.layoutBinding!!.rootLayout, message)
-                                        }
+                                    if (baseV3ErrorsEntity.code == "MISSING_APPROVAL_GROUP") {
+                                        val message = fragment.getString(R.string.missing_approval_group_error)
+                                        ViewAndComposeUtils.showLongSnackbar(fragment.layoutBinding!!.rootLayout, message)
                                     } else if (!TextUtils.isEmpty(baseV3ErrorsEntity.message)) {
                                         ViewAndComposeUtils.showLongSnackbar(rootLayout, baseV3ErrorsEntity.message)
                                     } else {
